A points statement arrives one page at a time. The reply knows how many pages there are, but it cannot say which page to fetch next or take in the entries of a later page, so every screen that pages has to keep that bookkeeping itself and can lose it when the object is parcelled.

Let a statement tell callers the next page to request, if any, and absorb that page's reply, with its entries following the existing ones and the totals kept current. A failed, repeated or out-of-order page must change nothing. Paging progress must survive parcelling. JSON parsing stays as it is.

PtsStatementResponse declares campaign as a nullable list of PtsData and, next to it, totalPages, read from total_pages. So one reply carries the entries of a page together with the number of pages that exist. Nothing in the object records how many of those pages its own campaign list covers. With totalPages at 3, a caller cannot tell from the object alone whether it holds one page or all three.

The repo receives a PtsStatementResponse in onSuccess, and getPointStatement takes its parameters as a query map, so a page number is probably one of those parameters. Whoever fills that map has to keep a counter and a growing list beside the response. If the response then goes through a Parcel, only the values written by writeToParcel come back, and a separate counter is lost unless the screen saves it too. The missing piece is one number that belongs with campaign and totalPages, so I want it to live in the same class.

I add loadedPages, which starts at 1 because a fresh reply stands for one page. It is not something the server sends, so I mark it @Transient, and Gson leaves transient fields alone. The class has a no-argument constructor, which Gson uses, so the initial value of 1 is in place on every parsed reply. The setter is private: if a screen could set the counter freely, it could drift away from what campaign really contains.

From that number nextPage follows directly. It returns null when totalPages is null, because without a total I have no ground for promising another page, and it returns null once loadedPages reaches the total. Otherwise it is loadedPages plus one. A total_pages of 0 also gives null, since 1 is not less than 0. This counts pages from 1; whether the server does the same still has to be checked before a screen sends the value as it is.

For merging I considered a method that takes only the next reply and increments the counter. The reply does not carry its own page number, though, so a retry that delivers page 2 twice would duplicate its entries and skip page 3. I therefore have appendPage take the page number that was requested and compare it with nextPage. Take totalPages 3 and ten entries. After page 2 arrives with ten more, campaign has twenty entries, loadedPages is 2 and nextPage is 3. A second delivery of page 2 no longer matches, so appendPage returns false and the twenty entries stay. Today the only way to reach twenty entries is for the caller to assign campaign itself, and nothing would stop it from reaching thirty.

A reply whose success is false is refused before anything is touched, so the same page can be requested again. A null success is accepted, because the field is nullable and a missing key is not a reported failure. If an accepted reply has a null campaign, the existing list stays as it is but the page still counts as loaded; otherwise nextPage would return the same number again and a scrolling screen could request it forever.

The totals describe the whole statement rather than one page, as far as their names tell, so the later reply should win. If totalEarned is "500" and page 2 brings "520", the merged statement shows "520"; if page 2 leaves it out, "500" remains. The same rule applies to totalPages, so a statement that grows or shrinks between requests moves the end point with it. I leave success and info from the first reply alone. The campaign list is replaced by a new list instead of being extended in place, so code that still holds the earlier list does not see it change underneath.

Parcelling needs care, because the constructor must read in the order writeToParcel writes. I put loadedPages directly after totalPages on both sides, using writeInt and readInt since it is never null. If only one side changed, info and every string after it would be read from the wrong position. The header comment explains that ordering rule, and I extend it to say that this one field does not come from the JSON.

Tests should pin down nextPage for totals of null, 0, 1 and 3, and a three-page merge that ends with null. They should also check that a repeated page, a page that skips ahead and a failed reply each return false and leave campaign, the totals and loadedPages unchanged. A Parcel round trip after merging page 2 should give back loadedPages as 2 and still read info and the totals correctly. Finally, a reply parsed by Gson should start with loadedPages at 1, even if the JSON happens to contain a key of that name.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them, so both must change together or values land in
  * the wrong fields. Nullable boxed values go through writeValue/readValue, so a null Boolean or
  * Int survives the round trip instead of becoming false or zero.
+ *
+ * The server sends the statement page by page. One instance can collect the later pages through
+ * appendPage; loadedPages counts them and is the only field that does not come from the JSON.
  */
 package com.welneLia.kotlin.contest.entity
 
@@ -21,6 +24,14 @@
 
     @SerializedName("total_pages")
     var totalPages: Int? = null
+
+    /**
+     * Number of pages whose entries are in [campaign]. A fresh reply holds one page. The field is
+     * transient so that Gson never looks for it in the JSON.
+     */
+    @Transient
+    var loadedPages: Int = 1
+        private set
 
     @SerializedName("info")
     var info: String? = null
@@ -43,6 +54,7 @@
         // must implement that interface; a null list written by writeTypedList reads back as null.
         campaign = parcel.createTypedArrayList(PtsData)
         totalPages = parcel.readValue(Int::class.java.classLoader) as? Int
+        loadedPages = parcel.readInt()
         info = parcel.readString()
         totalEarned = parcel.readString()
         totalRedeemed = parcel.readString()
@@ -54,11 +66,45 @@
         parcel.writeValue(success)
         parcel.writeTypedList(campaign)
         parcel.writeValue(totalPages)
+        parcel.writeInt(loadedPages)
         parcel.writeString(info)
         parcel.writeString(totalEarned)
         parcel.writeString(totalRedeemed)
         parcel.writeString(totalBalance)
         parcel.writeString(totalProvisionalPoints)
+    }
+
+    /**
+     * Page to request next, counted from 1, or null when [totalPages] is unknown or every page is
+     * already loaded.
+     */
+    val nextPage: Int?
+        get() {
+            val total = totalPages ?: return null
+            return if (loadedPages < total) loadedPages + 1 else null
+        }
+
+    /**
+     * Adds the entries of [next], the reply for page [page], after the ones already held. Totals
+     * that [next] carries replace the present ones, since the later reply is the fresher one, while
+     * [success] and [info] keep their values.
+     *
+     * Returns false and changes nothing when [page] is not [nextPage], as with a page delivered
+     * twice, or when [next] reports a failure.
+     */
+    fun appendPage(page: Int, next: PtsStatementResponse): Boolean {
+        if (page != nextPage || next.success == false) {
+            return false
+        }
+        // A new list is built, so code still holding the earlier one does not see it change.
+        next.campaign?.let { campaign = campaign.orEmpty() + it }
+        totalPages = next.totalPages ?: totalPages
+        totalEarned = next.totalEarned ?: totalEarned
+        totalRedeemed = next.totalRedeemed ?: totalRedeemed
+        totalBalance = next.totalBalance ?: totalBalance
+        totalProvisionalPoints = next.totalProvisionalPoints ?: totalProvisionalPoints
+        loadedPages = page
+        return true
     }
 
     override fun describeContents(): Int {
